The red-packet records page always opens on its first tab, so a screen that wants to show the second kind of record has no way to land there; the user has to swipe across every time. Callers should be able to say, through the launching intent, which record type (the same "1" or "2" the tabs use) to show first. Launches without it must keep opening on the first tab.

Today `initPST` builds two `HongBaoJiLuFragment`s through `bundleFragment`, giving them the "add_type" values "1" and "2", and wires them into the pager and tab strip. Nothing reads the launching intent, so the pager stays on item 0 and every visit starts on the first tab. The intent is the only channel a caller has into this activity, and the advert list screen builds a plain intent for it. So the natural way to let a caller choose is an intent extra.

I expose the extra's key as a public constant, `EXTRA_ADD_TYPE`, so callers do not repeat a bare string. The value it carries is the record type, not a tab index. The type is what the fragments are keyed on, and it stays meaningful even if the tab order or titles change. To turn the type into a position, I walk `list` and compare each fragment's "add_type" argument with the requested value. This reads the same arguments that `bundleFragment` writes, so no second table of type-to-index pairs can drift from the real fragments. I also considered hard-coding "2" to index 1, but that duplicates knowledge that already lives in the fragments.

The selection happens at the very end of `initPST`, after `tabStrip.setViewPager` and the listener setup. That way the tab strip is already listening when the pager moves, and it should move its indicator and selected text colour along with the page. That behaviour is probably how the strip tracks `onPageSelected` and `onPageScrolled`, but it still has to be checked on a device. I call `setCurrentItem(initialTab, false)` without animation, because the user should simply arrive on the tab, not watch a slide. I skip the call when the target is already the current item, which is the usual case of no extra.

Edge cases all fall back to the first tab. This covers a missing extra, an unknown value such as "3", and a fragment without arguments, which the loop guards with a null check. Existing launches that pass no extra therefore behave exactly as before. The `UserCentreJobsTest` flow that opens the page from the advert list should still find it on tab 0. A new test should launch with the extra set to "2" and assert that the pager's current item is 1. It should also launch with an unrecognised value and assert item 0.

Two examples. With no extra, `getStringExtra` returns null, `findInitialTab` returns 0, and the pager's current item is already 0, so nothing changes. That matches today. With the extra set to "2", the loop skips index 0, whose argument is "1", and matches index 1. The pager is then moved to item 1 and the page opens on the second tab, where today it would open on the first.

@@ -33,6 +33,11 @@
 	private ViewPager viewPager;
 	/** pst的Adapter **/
 	private CommonPSTAdapter adapter;
+	/**
+	 * Optional intent extra naming the record type ("1" or "2", the same values the tabs' "add_type"
+	 * uses) whose tab should be shown first. Without it the first tab is shown.
+	 */
+	public static final String EXTRA_ADD_TYPE = "add_type";
 
 	@Override
 	public View initView() {
@@ -96,6 +101,29 @@
 
 			}
 		});
+		// Open on the tab requested by the caller, if any.
+		int initialTab = findInitialTab();
+		if (initialTab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * Finds the tab whose fragment carries the "add_type" given in the {@link #EXTRA_ADD_TYPE} intent
+	 * extra. Returns 0 (the first tab) when the extra is missing or matches no tab.
+	 */
+	private int findInitialTab() {
+		String type = getIntent().getStringExtra(EXTRA_ADD_TYPE);
+		if (type == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Bundle args = list.get(i).getArguments();
+			if (args != null && type.equals(args.getString("add_type"))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
